In dialogs that ask for text, finishing with the keyboard does not confirm: the user still has to reach for the positive button. Let the keyboard's Done key on the last field confirm just as that button does, with the first field leading on to the password field when both are in use. Dialogs without a positive button must not gain a way to confirm.

At the end of onCreateView only the two buttons get a listener. Neither genericEditText nor passwordEditText has an editor action listener there, so a Done key press never reaches the code that confirms the dialog. Someone who has just typed into a field has to leave the keyboard and find positiveButton.

I route the key through positiveButton.performClick() instead of calling dismiss() or repeating what a confirmation does. The button's listener is already this fragment, so the keyboard and the tap share one path and cannot drift apart. I also set the keyboard action explicitly, because the right key depends on the mode: with showPasswordEditText true the generic field should offer Next, and otherwise Done. The password field always offers Done. One listener serves both fields and reacts only to IME_ACTION_DONE, so Next returns false and keeps the platform's normal focus move.

The case that needs care is hidePositiveButton. A view that is GONE still runs its click listener when performClick() is called, so a dialog that deliberately offers no confirmation would gain one. I therefore attach the listener only when that flag is false. With the flag true, Done keeps the platform default. I write an anonymous class because I have not checked whether the build's language level accepts lambdas. It still has to be checked that the layout declares both fields as single-line, since a multi-line field may show Enter in place of the action key.

Take a dialog with only the generic field, where the user types "ana" and presses Done: today no click happens and the dialog waits, whereas afterwards the positive click runs with "ana" still in the field. With both fields in use, Next on the first confirms nothing, and Done on the second does. Tests should pin down those two cases, plus Done with hidePositiveButton true, which must not trigger the positive click.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -148,6 +150,22 @@
         negativeButton.setText(negativeText);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        // The last field confirms from the keyboard; in password mode the generic field leads on
+        // to the password field instead.
+        genericEditText.setImeOptions(showPasswordEditText ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // performClick works even on a hidden button, so without a positive button the keyboard
+        // must not confirm either.
+        if (!hidePositiveButton) {
+            TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                    return actionId == EditorInfo.IME_ACTION_DONE && positiveButton.performClick();
+                }
+            };
+            genericEditText.setOnEditorActionListener(confirmOnDone);
+            passwordEditText.setOnEditorActionListener(confirmOnDone);
+        }
         return view;
     }
 
